The top-offer category tabs show which one is selected only by colour and an underline. A screen reader hears a clickable piece of text: nothing says that it is a tab, or whether it is the current one. The tap target is also just the title, although the tab and its underline can be wider, so a tap beside the text does nothing. Make each tab behave as a real tab: announced as such with its selected state, and selectable, with press feedback, over its whole area. Colours, underline and the index written on a tap stay as they are.

The tab consists of a Box that fills the available width and draws the underline, and a Text inside it that carries the clickable modifier. Selection is a comparison of index with selectedCategory.value, made twice: once in the draw lambda for the line and once in composition for the title colour. Both results are purely visual. The clickable modifier gives the title a click action but no role and no selected flag, so accessibility services have nothing to tell the current tab from its neighbours.

The second problem comes from where the click handling sits. The underline runs from 0 to size.width of the Box, which tells the user that the whole strip is the tab, but only the Text responds to a tap. Whether there is a gap depends on the parent: with a bounded width the Box stretches past a short title, while in a horizontally scrolling list the width is probably unbounded and the Box wraps the title. In that second case the tap area stays the same in practice, and the gain is the announced role and state.

Foundation already has a modifier for this, selectable, which takes the selected flag, a role and the click handler together. Putting it on the Box with Role.Tab solves both problems in one place. I could keep clickable on the Text and add a semantics block with the role and the flag, but that would leave the narrow tap target and describe one control in two separate modifiers. Swapping in the Material Tab component is a bigger step: it brings its own padding and height, and this class draws its own underline precisely to control the look. The handler itself stays the remembered lambda that writes index into selectedCategory.

With accessibility added there would be three copies of the same comparison, and they must never disagree. I therefore want one derived state, isSelected, remembered on selectedCategory and index, that feeds the line, the colour and the selectable flag. It has a useful side effect: today the colour expression reads selectedCategory.value directly in composition, so every composed tab is invalidated by every selection change. A derived boolean only invalidates the tabs whose answer flips. The draw lambda must still read the state inside itself, not capture a plain Boolean, because the lambda is remembered and would otherwise keep a stale answer. Its remember keys shrink to isSelected, density and selectedLineColor, since isSelected is itself recreated when index or selectedCategory changes.

Take the tab at index 2 while selectedCategory holds 0. Under the present lines the title is grey, no line is drawn, and a screen reader gets the title with a click action and nothing about selection. A tap on the title sets the state to 2; a tap on the empty part of a stretched tab leaves it at 0. Under the new lines the title is still grey and the line still absent, but the node is a tab with selected = false, and a tap on either spot sets the state to 2. After that isSelected is true for this tab, so it turns orange, gets its line and reports selected = true, while the tab at index 0 flips to false.

Some details need care. Tapping the tab that is already selected writes the same index again, exactly as now, so nothing flips. Press feedback moves from the title to the whole Box, which is the one visible difference and matches the new target. Because selectable sits on the Box, the title's text is merged into the same node, so the reader should announce title, role and state as one item. Whether the surrounding list should also be marked as a selectable group belongs to the parent and still has to be checked there.

A Compose UI test should pin this down with at least two tabs and a shared state starting at 0. It should assert that the first node is selected and the second is not, that both carry Role.Tab, and that clicking the second sets the state to 1 and swaps the two flags. One more case should give the tab a fixed width well beyond its title and click near the far edge, since that tap is ignored today. The comments that speak of a clickable tab and of each tab comparing its own index need to follow the new arrangement.

@@ -1,23 +1,26 @@
 /*
- * Draws one clickable category tab in a lazy list of top-offer tabs. The shared selectedCategory
- * state holds the selected index, and a click writes this tab's index into it. Reading that state
- * colours the title orange and underlines the selected tab.
+ * Draws one selectable category tab in a lazy list of top-offer tabs. The shared selectedCategory
+ * state holds the selected index, and a tap anywhere on the tab writes its index into it. The
+ * selected tab has an orange title and an underline, and is reported as selected to accessibility
+ * services.
  */
 package ua.com.welvilor.ui.main
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.main.state.MainScreenCategory
@@ -35,27 +38,40 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
 
+        // The single answer to whether this tab is selected, shared by the underline, the title
+        // colour and the accessibility state. It changes only when this tab gains or loses the
+        // selection, not on every change of the selected index.
+        val isSelected = remember(selectedCategory, index) {
+            derivedStateOf { index == selectedCategory.value }
+        }
+
         // Underlines the tab of the selected category
-        val drawSelectedLine = remember<DrawScope.() -> Unit>(index, selectedCategory, density, selectedLineColor) {
+        val drawSelectedLine = remember<DrawScope.() -> Unit>(isSelected, density, selectedLineColor) {
             {
                 // The state is read inside the draw lambda, so a change of selection redraws the
                 // line even though the lambda itself is remembered.
-                if (index == selectedCategory.value) {
+                if (isSelected.value) {
                     val strokeWidth = with(density) { 2.dp.toPx() }
                     drawLine(selectedLineColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth)
                 }
             }
         }
 
-        Box(modifier = Modifier.fillMaxWidth().drawBehind(drawSelectedLine)) {
-            // Because selection is by index, tapping the tab at index 2 sets the state to 2, and
-            // each tab picks its colour by comparing its own index with it.
+        // Selection is by index: tapping the tab at index 2 sets the state to 2. The modifier sits
+        // on the Box, so the whole underlined width reacts and not only the title.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected.value,
+                    role = Role.Tab,
+                    onClick = remember(selectedCategory, index) { { selectedCategory.value = index } }
+                )
+                .drawBehind(drawSelectedLine)
+        ) {
             Text(
                 text = item.title.getText(),
-                modifier = Modifier.clickable(
-                    onClick = remember(selectedCategory, index) { { selectedCategory.value = index } }
-                ),
-                color = if (index == selectedCategory.value) FoxtrotTheme.colors.orange else FoxtrotTheme.colors.grey,
+                color = if (isSelected.value) FoxtrotTheme.colors.orange else FoxtrotTheme.colors.grey,
                 style = FoxtrotTheme.typography.medium16
             )
         }
